Opening a past paper's report from the 历年试卷 screen is spelled out step by step in two tests, j40_paperReportShowsScoreAndOpensWrongAnswers and onlyWholeAnswersScoreAndTheReportCountsThem. Picking the 2024 year is also written out twice: in the past-papers helper and again in j42_paperIntroLoadsItsSectionsAndStarts. If the screen's navigation changes, every copy has to be updated in step, and the copies can quietly drift apart. The navigation should be written once and shared by these tests. Every existing check must stay, including the check that the report opened is for the record just handed in.

Two tests reach an ExamReportActivity in exactly the same way. Each calls pastPapers(), taps the first child through onChildClick, and waits for the ExamReportActivity start. Each then asserts that the intent carries the submitted record id, builds the activity and waits until paperMiddleList is filled. j40 has a comment between the build and the wait and onlyWholeAnswersScoreAndTheReportCountsThem does not. Otherwise the seven or so lines are identical. After them, each test works only with the loaded report.

A second copy sits one level lower. pastPapers() taps row 1 of the years tab, builds PreviousPaperActivity from the started intent and lays out the year list with clickRow(-1). It then clicks the parent of the "2024年" text and waits for paperAdapter.getGroupCount() > 0. j42_paperIntroLoadsItsSectionsAndStarts repeats all of that inline. It cannot call pastPapers() because it needs a check in the middle: after the screen opens, and before any year is picked, the empty state must be visible and read 暂无数据. That middle step is the only reason the sequence was copied rather than reused.

I see two ways to handle the j42 case. One is to give pastPapers() a flag or callback that runs the empty-state wait partway through. The other is to split the sequence where j42 needs to step in. The split reads better. One private helper opens 历年试卷 from the years tab and returns the built PreviousPaperActivity. A static helper takes that activity and a year label, lays out the list, taps the year and waits for its papers. pastPapers() becomes the two helpers called in order. j42 calls the opener, does its empty-state wait and then picks "2024年", so its order of steps stays the same.

For the report, a helper takes the record id and runs the shared sequence: pastPapers(), the first child's 查看解析, the wait for ExamReportActivity, the record id check, the build, and the paperMiddleList wait. It then returns the loaded report. The record id check moves into the helper instead of being dropped, so both tests still confirm that the report opened belongs to the submission they just made. j40 sets the remark on the row before calling the helper, so the report still loads with the remark in place.

I do not fold reportGridColoursRightAndWrongAnswersApart into the report helper. It builds ExamReportActivity directly from reportExtras and never goes through the past-papers screen. Forcing it through the navigation would change what it tests. Likewise, the many Robolectric.buildActivity(X, waitForStart(X)) lines elsewhere are a separate pattern. Rewriting them would widen this change past the past-papers path it is about.

Take j40 with id as the submitted record. Today the test calls pastPapers(), clicks child (0, 0), gets the ExamReportActivity intent and asserts that its paperRecordId equals id. It then builds the report, waits and reads "8.0分". With the helper the steps are the same and run in the same order, so the same intent is asserted and "8.0分" is read from the same activity. In j42 the screen still opens on 2025年. The wait for 暂无数据 still runs before any tap on 2024年. After pickYear returns, group 0 is still "结业理论考核" and the stateView is still GONE.

There are a few edge cases. The year helper's lambda captures its parameter, which is effectively final, so the wait compiles as before. It only calls find, CourseJobsTest.clickRow and TestServer.waitFor, which are static, so it can be static. The opener uses yearsTab(), which builds a main screen through the instance method start, so it stays an instance method. The same goes for the report helper, which calls pastPapers(). The comment that tied 2024 specifically to pastPapers() must now say the helper picks 2024 through the year helper. j40's comment about paperMiddleList moves into the report helper, reworded so it no longer points at "the texts below".

Nothing outside the class is touched. waitForStart, find, tapInDialog, entity, meTab and closeDatabases keep their names and static signatures. Another test calls ExamJobsTest.waitForStart with PolyvLiveActivity, and that call is unaffected. All new helpers are private. The assertions in all three tests stay as they are, except the record id check, which moves into the report helper; otherwise only the navigation that leads to them is shared.

@@ -148,14 +148,7 @@
         String id = submit("1", "B", "2", "A", "3", "A", "4", "ABD", "5", "A");
         // The remark is written into the record's row, so the report's remark block shows it.
         TestServer.rows("paperRecords", "id", id).get(0).put("remark", "多选题要选全");   // the teacher's remark
-        PreviousPaperActivity papers = pastPapers();
-        papers.onChildClick(papers.expandableListView, null, 0, 0, 0);   // 查看解析 of the paper handed in
-        Intent open = waitForStart(ExamReportActivity.class);
-        assertEquals(id, open.getStringExtra("paperRecordId"));
-        ExamReportActivity report = Robolectric.buildActivity(ExamReportActivity.class, open).setup().get();
-        // paperMiddleList is filled once the report's data has loaded; the texts below are read
-        // only after that.
-        TestServer.waitFor(() -> report.paperMiddleList != null);
+        ExamReportActivity report = pastPaperReport(id);
         assertEquals("多选题要选全", report.remarkText.getText().toString());
         assertEquals(View.VISIBLE, report.remarkLayout.getVisibility());
         assertEquals(View.GONE, report.audioLayout.getVisibility());   // no audio handed in
@@ -196,16 +189,12 @@
 
     @Test
     public void j42_paperIntroLoadsItsSectionsAndStarts() {
-        yearsTab().getChildAt(1).performClick();   // 历年试卷 opens on 2025年, which has no paper
-        PreviousPaperActivity papers = Robolectric.buildActivity(PreviousPaperActivity.class, waitForStart(PreviousPaperActivity.class)).setup().get();
+        PreviousPaperActivity papers = openPastPapers();   // 历年试卷 opens on 2025年, which has no paper
         // The empty state must be visible and read 暂无数据, so the wait passes only after loading has
         // ended with no papers.
         TestServer.waitFor(() -> papers.stateView != null && papers.stateView.getVisibility() == View.VISIBLE
                 && find(papers.stateView, "暂无数据") != null);   // after the loading view
-        // The year list is laid out only, so the 2024年 row's view exists to be found.
-        CourseJobsTest.clickRow(papers.recyclerView, -1);
-        ((View) find(papers.recyclerView, "2024年").getParent()).performClick();
-        TestServer.waitFor(() -> papers.paperAdapter.getGroupCount() > 0);
+        pickYear(papers, "2024年");
         assertEquals(View.GONE, papers.stateView.getVisibility());
         assertEquals("结业理论考核", ((PaperEntity) papers.paperAdapter.getGroup(0)).getName());
         papers.onChildClick(papers.expandableListView, null, 0, 0, 0);
@@ -422,12 +411,7 @@
         String id = submit("1", "B", "4", "AB", "5", "CA");
         // The second user scores all 14, which makes the average in the last assertion.
         submitAs("1002", "1", "B", "2", "B", "3", "A", "4", "ABD", "5", "AC");
-        PreviousPaperActivity papers = pastPapers();
-        papers.onChildClick(papers.expandableListView, null, 0, 0, 0);   // 查看解析 of the paper handed in
-        Intent open = waitForStart(ExamReportActivity.class);
-        assertEquals(id, open.getStringExtra("paperRecordId"));
-        ExamReportActivity report = Robolectric.buildActivity(ExamReportActivity.class, open).setup().get();
-        TestServer.waitFor(() -> report.paperMiddleList != null);
+        ExamReportActivity report = pastPaperReport(id);
         // 2 for question 1 plus 4 for question 5 answered CA; question 4's AB of ABD earns
         // nothing.
         assertEquals("6.0分", report.currentScore.getText().toString());
@@ -576,16 +560,40 @@
         return years.expandableListView;
     }
 
-    /** 历年试卷, from the 历年真题 tab, with the papers of 2024. */
-    private PreviousPaperActivity pastPapers() {
+    /** 历年试卷, opened from the 历年真题 tab, before any year is picked. */
+    private PreviousPaperActivity openPastPapers() {
         // Child 1 of the laid-out list is the 历年试卷 row.
         yearsTab().getChildAt(1).performClick();   // 历年试卷
-        PreviousPaperActivity papers = Robolectric.buildActivity(PreviousPaperActivity.class, waitForStart(PreviousPaperActivity.class)).setup().get();
+        return Robolectric.buildActivity(PreviousPaperActivity.class, waitForStart(PreviousPaperActivity.class)).setup().get();
+    }
+
+    /** Picks that year in the 历年试卷 screen's year list and waits for its papers. */
+    private static void pickYear(PreviousPaperActivity papers, String year) {
+        // The year list is laid out only, so the year's row view exists to be found.
         CourseJobsTest.clickRow(papers.recyclerView, -1);
-        ((View) find(papers.recyclerView, "2024年").getParent()).performClick();
-        // Tapping 2024年 loads its papers; the wait ends once at least one paper group is listed.
+        ((View) find(papers.recyclerView, year).getParent()).performClick();
+        // Tapping a year loads its papers; the wait ends once at least one paper group is listed.
         TestServer.waitFor(() -> papers.paperAdapter.getGroupCount() > 0);
+    }
+
+    /** 历年试卷, from the 历年真题 tab, with the papers of 2024 picked through pickYear. */
+    private PreviousPaperActivity pastPapers() {
+        PreviousPaperActivity papers = openPastPapers();
+        pickYear(papers, "2024年");
         return papers;
+    }
+
+    /** The report of that record, opened by 查看解析 of the first 2024 paper and loaded. */
+    private ExamReportActivity pastPaperReport(String paperRecordId) {
+        PreviousPaperActivity papers = pastPapers();
+        papers.onChildClick(papers.expandableListView, null, 0, 0, 0);   // 查看解析 of the paper handed in
+        Intent open = waitForStart(ExamReportActivity.class);
+        assertEquals(paperRecordId, open.getStringExtra("paperRecordId"));
+        ExamReportActivity report = Robolectric.buildActivity(ExamReportActivity.class, open).setup().get();
+        // paperMiddleList is filled once the report's data has loaded; the caller reads texts only
+        // after that.
+        TestServer.waitFor(() -> report.paperMiddleList != null);
+        return report;
     }
 
     /**
